To find the frame that gets the overlay, `drawOverlay` searches the frame list twice: once for the highest name, then again for that file's position. One lookup that yields the position directly would be simpler, and it would keep the "newest frame" rule in one place.

`drawOverlay` calls `Collections.max(files)` to get the newest frame, the one with the highest name wherever peakLocation put it. Later it calls `files.indexOf(newest)` to learn where that frame sits, so it can put the overlay copy in its place. These are two separate scans of the same list for one answer. They also agree only because `File.equals` and `File.compareTo` happen to match. Nothing states that the index really belongs to the maximum.

I want a small private helper that walks the list once and returns the index of the frame with the highest name. `drawOverlay` can then take the `File` from that index and reuse the same index for `reloaded.set`. An `int` is the right result, because the caller needs the position and `files.get(index)` gives the file cheaply. The frame lists are probably `ArrayList`s, so indexed access is fine. The rule about the highest name and peakLocation moves into the helper's doc comment, so it is not lost.

Behaviour must stay exactly the same. On ties, `Collections.max` keeps the first maximal element and `indexOf` returns the first equal one. The helper therefore replaces its candidate only when `compareTo` is strictly greater than zero, which also keeps the first. `run` guards against an empty list, but the sharing code calls `drawOverlay` directly. Today an empty list there makes `Collections.max` throw `NoSuchElementException`, so the helper throws the same exception instead of silently returning 0. The `Collections` import is then unused and gives way to `java.util.NoSuchElementException`. A test should cover a list whose newest frame is in the middle, a single-frame list, and an empty list that expects `NoSuchElementException`.

Example: with frames `002.png, 005.png, 003.png`, the present code finds `005.png` by `max` and then index 1 by `indexOf`. The new code finds index 1 in one pass, takes `005.png` from it, and sets the overlay copy at 1. With just `001.png`, both versions give index 0.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Finishes a {@link PreviewData} on its own thread: the overlay is drawn, stretched to the frame,
@@ -61,8 +61,8 @@
      */
     static List<File> drawOverlay(Context context, Recording recording, FrameOverlay overlay, List<File> files)
         throws IOException {
-        // The newest frame has the highest name, wherever peakLocation put it.
-        File newest = Collections.max(files);
+        int index = newestIndex(files);
+        File newest = files.get(index);
         Bitmap frame = BitmapFactory.decodeFile(newest.getPath()).copy(Bitmap.Config.ARGB_8888, true);
         Bitmap image = overlay.load(context);
         new Canvas(frame).drawBitmap(image, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
@@ -71,7 +71,21 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<File> reloaded = new ArrayList<>(files);
-        reloaded.set(files.indexOf(newest), withOverlay);
+        reloaded.set(index, withOverlay);
         return reloaded;
     }
+
+    /** Position of the newest frame: the one with the highest name, wherever peakLocation put it. */
+    private static int newestIndex(List<File> files) {
+        if (files.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        int newest = 0;
+        for (int i = 1; i < files.size(); i++) {
+            if (files.get(i).compareTo(files.get(newest)) > 0) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
 }
